The raid type store is fragile around its JSON file. A single null entry in the array makes listing throw, and so does any id lookup that reaches it. Entries with no id, or repeating an earlier id, are kept but can never be reached. A file that is not a JSON array makes every call fail. Saving overwrites the file in place, and a failed save leaves memory changed anyway. Loading should tolerate such content, keeping a copy of an unreadable file. Saving should never leave a half-written file, and a failed save should leave the list as it was. addOrReplace should refuse a definition without an id.

Today read() hands whatever Gson produces straight to the manager. Gson turns the array into a RaidTypeDefinition[], and read() wraps it in an ArrayList without looking at the elements. That is where most of the trouble starts. A JSON null inside the array becomes a null element. indexOf then dereferences it with all.get(i).id, and listAll passes the list to List.copyOf, which rejects null elements. So a file like [null, {"id": "outside"}] makes listAll throw a NullPointerException, and getById("outside") throws as well, because the loop hits index 0 first. The command that reloads and counts the raid types would fail the same way.

Duplicates are quieter. With [{"id": "siege"}, {"id": "Siege", "weight": 5}], listAll reports two types, and getById("SIEGE") returns the first, whose weight is 0. The second entry cannot be reached through getById or addOrReplace. But after remove("siege") it suddenly becomes the one getById returns. Every later save writes both back, so the shadow entry lives on. An entry with no id, or a blank one, is similar: indexOf can never match a null id, and the mod's own registration loop already skips blank ids.

A file that parses but is not an array, such as {"id": "outside"}, makes Gson throw a JsonSyntaxException, which is a JsonParseException. read() only catches IOException, so this escapes from definitions(). The field stays null, so every later call reads the file again and throws again. Until someone repairs the file by hand, the whole store is unusable.

On the saving side, save() calls Files.writeString on the real file. If the process dies or the disk fills halfway through, the file is left truncated, and the next start is the broken-file case above. Also, addOrReplace and remove change the list before calling save(). When save() throws, memory keeps a change the file never got, and a reload would silently undo it.

My fix for the read side is to keep loading strict about shape but tolerant about content. I split the Gson call from the cleanup. Inside the loop over the array, an element is kept only if it is not null, has a non-blank id, and its id does not already occur in the list being built. For that last check I generalise the search loop in indexOf into a helper that takes the list to search. indexOf then delegates to it with definitions(). This way duplicates are judged with exactly the same equalsIgnoreCase rule that getById uses, instead of a second notion of equality built on toLowerCase. Keeping the first occurrence matches what lookups already see, so no reachable entry changes. On the two examples above, the first file now yields a single "outside" entry that getById finds. The second yields only the weight-0 "siege", and the next save writes one entry. Because nothing null remains in the list, the null check inside the search helper can stay as it is, on the searched id only.

I thought about rejecting the whole file when any entry is bad, but one stray null should not take out every other raid type. Skipping silently is a deliberate choice here. The file has no logger, and adding one would pull in more than this task needs.

For unparseable text I catch JsonParseException around the Gson call only. I copy the file to a sibling with a .broken suffix and start from an empty list. I copy instead of move so the original stays in place. A user who fixes it by hand can then run reload and get their data back. The copy matters because the very next addOrReplace rewrites the file from the now-empty list. Without the copy, the broken text, and anything salvageable in it, would be gone. I use REPLACE_EXISTING, so an older .broken copy is overwritten by the newest one. A failure while copying is still an IOException and is wrapped in UncheckedIOException, as everywhere else in the file. The old comment about Arrays.asList being fixed-size no longer applies, because the result is now built element by element. The Arrays import goes with it.

For writing I serialise into a .tmp sibling, then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. A reader, or the next start, therefore sees either the old file or the new one, never a mix. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still better than writing in place. If anything fails, I try to delete the temp file and attach any error from that as a suppressed exception, then rethrow as UncheckedIOException as today. The directory creation stays first, on the parent of the target.

The rollback belongs in the two mutators, since only they know what they changed. addOrReplace remembers the index and the element that List.set returned. If save() throws, it removes the appended last element or puts the previous one back, then rethrows. remove keeps the removed element and re-inserts it at the same index on failure. One limit is worth stating plainly. The config screen probably mutates the selected definition in place before calling addOrReplace with that same object. In that case the "previous" element is the same object, so field changes cannot be undone this way. Only the list's membership and order are restored.

addOrReplace now throws IllegalArgumentException for a null definition or a null or blank id. Today a null definition already fails with a NullPointerException on def.id. A null id appends an entry nothing can find, and the file would then carry an entry that the new loader drops anyway. Rejecting it up front keeps memory and file consistent. It happens before the list is touched, so nothing needs undoing. Callers that create types with an id, like the existing test using custom_raid_2, are unaffected.

Callers keep their current contracts. listAll still returns a copy, getById still returns null for unknown ids, remove("unknown") still returns false without writing, and reload still replaces the memory copy. A file like [{"id": "outside"}] still gives one type with only an id. Order of surviving entries is preserved.

The header comment and the class Javadoc both describe loading and saving, so they need updating. The header should say that ids are kept unique at read time and that failed writes are undone. The Javadoc should tell users about skipped entries, the .broken copy and the whole-file replacement. The addOrReplace Javadoc gains the id requirement and the rollback. The comment about keeping the entry's position stays true.

Tests should pin down several things. A file of [null, {"id": "outside"}, {"id": "OUTSIDE"}, {}] should give listAll a size of 1, and getById("outside") should be non-null. After any change, the rewritten file should hold one entry. A file containing {"id": "outside"} should make listAll return an empty list rather than throw, with the .broken sibling present and identical to the original. Repairing the file and calling reload should restore the entries. addOrReplace with a blank id should throw and leave listAll unchanged. After a successful save, no .tmp file should remain next to the target.

@@ -1,28 +1,34 @@
 /*
  * Holds the raid types in a list that definitions() reads lazily from a pretty-printed JSON array,
  * and every public method is synchronized on the class. indexOf serves getById, addOrReplace and
- * remove, so each of them acts on the first entry whose id equals the given one ignoring case.
- * addOrReplace and remove rewrite the whole file after changing the list, while reload drops the
- * memory copy and reads the file again.
+ * remove, so each of them acts on the entry whose id equals the given one ignoring case; read keeps
+ * ids unique that way by dropping null entries, entries without an id and later duplicates.
+ * addOrReplace and remove rewrite the whole file after changing the list and undo the change if
+ * the write fails, while reload drops the memory copy and reads the file again.
  */
 package com.example.customraids.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * The raid types, in the order they were added. Ids match ignoring case. Every change is saved at
- * once to a JSON file in the config folder, which is read on first use and by reload().
+ * once by replacing the JSON file in the config folder as a whole, and a change whose save fails is
+ * undone. The file is read on first use and by reload(); entries that are null, have no id or repeat
+ * an earlier id are skipped, and a file that is not valid JSON is copied aside with a .broken suffix
+ * and treated as empty.
  */
 public class DynamicRaidTypeManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -58,16 +64,32 @@
         return index < 0 ? null : definitions.get(index);
     }
 
-    /** Replaces the definition with the same id where it stands, else appends it. */
+    /**
+     * Replaces the definition with the same id where it stands, else appends it. The id must not
+     * be null or blank; if the file cannot be written the list is left as it was.
+     */
     public static synchronized void addOrReplace(RaidTypeDefinition def) {
+        if (def == null || def.id == null || def.id.isBlank()) {
+            throw new IllegalArgumentException("A raid type needs a non-blank id");
+        }
         int index = indexOf(def.id);
+        RaidTypeDefinition previous = null;
         if (index < 0) {
             definitions.add(def);
         } else {
             // Keeps the entry's position, and the new object's id spelling replaces the old one.
-            definitions.set(index, def);
+            previous = definitions.set(index, def);
         }
-        save();
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            if (index < 0) {
+                definitions.remove(definitions.size() - 1);
+            } else {
+                definitions.set(index, previous);
+            }
+            throw e;
+        }
     }
 
     public static synchronized boolean remove(String id) {
@@ -75,8 +97,13 @@
         if (index < 0) {
             return false;
         }
-        definitions.remove(index);
-        save();
+        RaidTypeDefinition removed = definitions.remove(index);
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            definitions.add(index, removed);
+            throw e;
+        }
         return true;
     }
 
@@ -92,7 +119,10 @@
     }
 
     private static int indexOf(String id) {
-        List<RaidTypeDefinition> all = definitions();
+        return indexIn(definitions(), id);
+    }
+
+    private static int indexIn(List<RaidTypeDefinition> all, String id) {
         for (int i = 0; i < all.size(); i++) {
             if (id != null && id.equalsIgnoreCase(all.get(i).id)) {
                 return i;
@@ -110,21 +140,58 @@
             // No file is created until the first change.
             return new ArrayList<>();
         }
+        RaidTypeDefinition[] read;
         try {
-            RaidTypeDefinition[] read = GSON.fromJson(Files.readString(file()), RaidTypeDefinition[].class);
-            // Gson gives null for an empty file or for JSON null. The ArrayList copy is needed
-            // because Arrays.asList is fixed-size, so add and remove would throw on it.
-            return read == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(read));
+            read = GSON.fromJson(Files.readString(file()), RaidTypeDefinition[].class);
+        } catch (JsonParseException e) {
+            // Keeps the unreadable text next to the file, since the next change overwrites it.
+            setAside();
+            return new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<RaidTypeDefinition> result = new ArrayList<>();
+        // Gson gives null for an empty file or for JSON null.
+        if (read == null) {
+            return result;
+        }
+        for (RaidTypeDefinition def : read) {
+            // Null entries break List.copyOf in listAll, entries without an id cannot be found,
+            // and a repeated id is shadowed by the first one, so none of them is kept.
+            if (def == null || def.id == null || def.id.isBlank() || indexIn(result, def.id) >= 0) {
+                continue;
+            }
+            result.add(def);
+        }
+        return result;
+    }
+
+    private static void setAside() {
+        try {
+            Files.copy(file(), file().resolveSibling(file().getFileName() + ".broken"),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     private static void save() {
+        Path target = file();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(definitions));
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, GSON.toJson(definitions));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(e);
         }
     }
